When a web page goes full screen, the status and navigation bars stay on screen next to the video. On phones the client only asks for a stable layout, and on tablets it leaves the system UI alone. Screens that play video need a way to get a real full-screen view.

Let whoever creates the chrome client ask for both bars to be hidden while full-screen content is showing, on phones and tablets. The bars must stay hidden after the window loses and regains focus, and the previous system UI state must return on exit. This is opt-in: existing callers keep today's behaviour.

In onShowCustomView the client adds the page's view to the decor view with MATCH_PARENT in both directions. It then touches the system UI only inside an `if (!isTablet)` block. There it saves the current flags and orientation, requests landscape and sets systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_STABLE. That flag only keeps layout insets stable and hides nothing. A phone therefore shows the video in landscape with both bars still present, and a tablet gets no system UI change at all.

The need is a choice made per screen, so I make it a constructor parameter, hideSystemBars, that defaults to false. The activities construct the client as `MangoWebChromeClient(this)`, and WebViewController passes its activity in the same way. All of these calls still compile and get the default. Hiding the bars for everyone would be shorter, but it would alter the checkout and editorial screens without anyone asking for it. A setter would also work, but then the value could change between show and hide, and the two calls must agree on what was saved. A constructor value cannot drift like that.

The tablet case is what shapes the rest. Today one condition covers both the flags and the orientation, because both change only on non-tablets. With the bars hidden on tablets too, the flags have to be saved and restored there, while the orientation must still be left alone. So I split the condition. The orientation keeps `!isTablet`, and the flags use changesSystemUi, which is true when hideSystemBars is set or the device is not a tablet. Show and hide both read that property, so the pair stays symmetrical.

For the flags themselves I combine SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive flag, the first touch brings the navigation bar back, which is useless over a video with controls. I prefer the sticky variant to plain SYSTEM_UI_FLAG_IMMERSIVE because a swipe from the edge then shows the bars briefly and they go away on their own. The plain variant would leave them up until the client hid them again. I keep SYSTEM_UI_FLAG_LAYOUT_STABLE and add the two LAYOUT_ flags that match the hidden bars, so that content does not jump when the bars come and go.

Setting the flags once is not quite enough. The platform can clear them when the user navigates away from the activity, and the bars would then be back on return while the video is still in full screen. I handle this with an OnWindowFocusChangeListener on the decor view's ViewTreeObserver, which sets the same flags again whenever the window regains focus. If the flags are still in place, setting an identical value does nothing. The alternative is setOnSystemUiVisibilityChangeListener, but a view holds only one such listener, so the client could silently replace one that the activity has installed. Focus listeners are additive.

That listener must not outlive the full-screen view, otherwise it would hide the bars again on an ordinary page. In onHideCustomView I remove it before the saved flags are restored. It reaches the activity through activityRef, as the show and hide methods do, so it adds no strong reference of its own, and it does nothing if the activity has gone.

Take a phone whose decor view has flags 0 before the video starts. Today the show call saves 0 and sets 256, the value of SYSTEM_UI_FLAG_LAYOUT_STABLE, and the hide call puts 0 back. With the option off, the new code does exactly the same. With the option on, it saves 0, requests landscape and sets 5894, which is the sum of the six flags, and the hide call again restores 0.

Now take a tablet whose decor view has 8192, meaning SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today neither method touches that value, and with the option off this remains so. With the option on, 8192 is saved, 5894 applies while the view is showing, and 8192 comes back on exit. The dark status bar icons therefore survive, and requestedOrientation is never read or written on that device.

The order of operations matters a little. I save the flags before requesting landscape and apply the new ones after it, which is the sequence the phone path follows today. One existing trait also carries over: a hide call with no preceding show writes the initial value of originalSystemUiVisibility, which is 0. That already happens on phones, and with the option on it would happen on tablets too. WebView probably never makes such a call, so I leave it.

Two things still have to be checked. The focus listener needs API 18 and the sticky flag has its effect from API 19, so the minimum SDK should be confirmed; it is probably well above both. The file header and the field comments also need to mention the option, because the flags are no longer tied to phones alone.

Tests should pin down the four combinations of tablet or phone with the option on or off, checking the decor view's flags and the requested orientation after show and after hide. One more case should clear the flags during full screen, dispatch a focus gain and expect 5894 again. A last one should do the same after hide and expect the flags to stay as they are, which proves that the listener is gone.

@@ -2,6 +2,8 @@
  * Handles full-screen content requested by web pages and forwards their JavaScript console output
  * to Timber. onShowCustomView places the page's view over the whole activity decor view. On
  * non-tablets it also saves the current system UI flags and orientation, then forces landscape.
+ * With hideSystemBars set, the status and navigation bars are hidden on every device for as long
+ * as the view is shown, so the system UI flags are then saved on tablets as well.
  * onHideCustomView removes the view, restores the saved values and notifies the WebView, so the
  * two calls work as a show/hide pair that shares customView and its callback.
  */
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
@@ -22,7 +25,14 @@
 
 import timber.log.Timber
 
-class MangoWebChromeClient(val activity: Activity) : WebChromeClient() {
+/**
+ * @param hideSystemBars when true, the status and navigation bars are hidden while full-screen
+ * content is showing, on phones and tablets alike. A swipe from the edge shows them briefly.
+ */
+class MangoWebChromeClient(
+        val activity: Activity,
+        private val hideSystemBars: Boolean = false
+) : WebChromeClient() {
 
     /**
      * The activity is reached through a weak reference. If it has already been collected, the view
@@ -33,7 +43,35 @@
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
+    // Tablets keep their system UI flags unless the bars have to be hidden.
+    private val changesSystemUi = hideSystemBars || !isTablet
+
+    private val fullScreenSystemUiVisibility =
+            if (hideSystemBars) {
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            } else {
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            }
+
+    /**
+     * The system may clear the flags while the window is out of focus, so they are set again when
+     * focus returns. Registered only while full-screen content is showing with hidden bars.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            activityRef.get()?.window?.decorView?.systemUiVisibility = fullScreenSystemUiVisibility
+        }
+    }
+
     // Original activity values
+    /**
+     * Saved and restored only when changesSystemUi is true.
+     */
     private var originalSystemUiVisibility: Int = 0
     /**
      * Saved and restored only on non-tablets, matching the condition used in both show and hide.
@@ -45,8 +83,16 @@
             (activity.window.decorView as ViewGroup).removeView(customView)
             customView = null
 
+            if (hideSystemBars) {
+                activity.window.decorView.viewTreeObserver
+                        .removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            if (changesSystemUi) {
+                activity.window.decorView.systemUiVisibility = originalSystemUiVisibility
+            }
+
             if (!isTablet) {
-                activity.window.decorView.systemUiVisibility = originalSystemUiVisibility
                 activity.requestedOrientation = originalOrientation
             }
         }
@@ -71,12 +117,22 @@
                     customView,
                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
+            if (changesSystemUi) {
+                originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
+            }
+
             if (!isTablet) {
-                originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
                 originalOrientation = activity.requestedOrientation
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
 
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            if (changesSystemUi) {
+                activity.window.decorView.systemUiVisibility = fullScreenSystemUiVisibility
+            }
+
+            if (hideSystemBars) {
+                activity.window.decorView.viewTreeObserver
+                        .addOnWindowFocusChangeListener(windowFocusListener)
             }
         }
     }
